A product group can list the offers of any store we give it, but whether an offer is applied is always judged against the winning store. When the store on screen is another one, its offers can be marked as applied because of someone else's subtotal or quantity. We need to ask about applied status for a particular store, get that store's offers separated into applied and not yet applied, and learn how much more spend its entity offer still needs. Existing answers for the winning store must stay exactly as they are.

The offer code here answers two questions from two different starting points. getOffers takes a ListingStoreV2 and rebuilds its list from that store on every call. isOfferApplied takes only an offer, fetches getWinListingStore() itself, and decides everything from there: first the entity offer, then the offer's own check against the winning store's getSelectedQuantity(). The list follows the store it is given, while the status of each item in it does not.

This matters because the two stores can differ. The details response builds its no-argument offer list from its own listingStateStore, and its isOfferApplied simply passes through to this class. If that store is not the winning one, a screen combining the two calls shows one store's offers with another store's status. The entity rule makes the mismatch worse, since a qualifying entity offer on the winning store turns every non-null offer into an applied one.

A concrete case: the winning store has an entity threshold of 500 and a subtotal after cash discount of 620, while the displayed store has the same threshold and a subtotal of 480. The displayed store lists an offer whose own check fails for the quantity selected there. Today isOfferApplied(offer) returns true, because 620 reaches 500 on the winning store. With the store passed in, 480 is below 500, the entity rule does not fire, the offer's own check runs with the displayed store's quantity, and the answer is false. The one-argument call still returns true, which is correct for the question it asks.

So the decision should live in a form of isOfferApplied that accepts the store, with the existing method handing over getWinListingStore(). The order of checks stays as it is: a null offer or null store gives false, then the entity rule, then the quantity check. One small difference is that a null offer now reaches getWinListingStore() before being rejected. That is probably a plain accessor and the result is still false, so I accept it in exchange for having a single set of rules.

I considered changing the one-argument method to look at whichever store is on screen. This class does not hold that notion, and doing so would silently alter what current callers get. I also considered falling back to the winning store when a null store is passed. For status that fallback would recreate the confusion I want to remove, and getOffers already treats a null store as having no offers, so false is the consistent answer.

Once status is per store, splitting the list is natural. I want getAppliedOffers and getPendingOffers to share one private filter that walks getOffers for the store and keeps the offers whose status matches. Since both start from the same list and the same test, each listed offer lands in exactly one of them, and the display order carries over within each. A null or out-of-stock store yields an empty list from getOffers, so both halves are empty too.

The entity override shapes the split in a way worth being explicit about. When the given store's entity offer qualifies, every listed offer counts as applied and the pending list is empty. That may look surprising beside an offer whose own quantity condition is not met, but it is the rule isOfferApplied already follows. Making the split disagree with the status call would be worse than either behaviour alone.

The remaining piece is the distance to the entity offer. isAppliedEntityOffer already works out the threshold and compares the subtotal with it, but only a boolean comes out, so a screen cannot say how much is left to spend. I want getEntityOfferShortfall to return the threshold minus the subtotal after cash discount, never below zero. With 500 and 480 that is 20; with 500 and 620 the raw difference is minus 120 and the result is zero. With an empty subtotal of zero the result is the full 500, while the applied check still says no.

Zero must not also mean that there is no entity offer to chase, or a screen would congratulate the buyer on reaching nothing. The threshold expression already yields zero when the entity offer or its condition is missing, and the applied check treats a zero threshold as not applied. The shortfall therefore returns null in those cases, as well as for a null store, and is marked @Nullable. A caller can then tell three states apart: nothing to reach, something still missing, and reached.

For the two calculations to agree they have to read the same threshold, so I move that expression into a small private helper used by both. Copying the nested null checks would work today but would let the two drift apart. The helper parameters also lose the winListingStore name, because these methods now serve any store and the old name would mislead the next reader. The class comment needs to mention the per-store status, the split and the missing amount.

I leave the analytics list alone. It is kept after its first use and describes the winning store, so it has no bearing on this need. getOffers keeps its contents and order as well, because the split reads its result rather than rebuilding it. A subclass that overrides getOffers for a store also has its version picked up by the split, which is what I would want, though any override that could return null would still have to be checked.

Tests should use two stores with different subtotals and quantities, and assert that the one-argument call follows the winning store while the two-argument call follows the store passed in. They should pin the boundary where the subtotal equals the threshold: applied is true and the shortfall is zero. Beyond that, they should cover a missing condition giving null, a null store giving false and empty lists, and the applied and pending lists together holding exactly what getOffers returns. Amounts are best compared with compareTo, because the scale of the shortfall depends on its operands.

@@ -2,8 +2,10 @@
  * Shared offer and pricing logic for product groups whose winning store is a ListingStoreV2.
  * Subclasses supply the store, pricing type, quantities and target schemes. This class builds a
  * per-store display list of offers and an analytics list that is cached on first use. It also
- * decides whether an offer counts as applied, letting a qualifying entity offer override the
- * offer's own check.
+ * decides whether an offer counts as applied, for the winning store or for any given store,
+ * letting a qualifying entity offer override the offer's own check. On top of that it splits a
+ * store's display list into applied and pending offers, and tells how much subtotal is still
+ * missing for the store's entity offer.
  */
 package com.talnorix.app.products.model;
 
@@ -23,19 +25,24 @@
     private transient List<Offer> offersForEvents;
     private transient Map<String,List<Offer>> offers;
 
-    private boolean hasEntityOffer(ListingStoreV2 winListingStore) {
-        return winListingStore.getEntityOffer() != null;
+    private boolean hasEntityOffer(ListingStoreV2 listingStore) {
+        return listingStore.getEntityOffer() != null;
     }
 
-    private boolean isAppliedEntityOffer(ListingStoreV2 winListingStore) {
+    private BigDecimal getEntityOfferThreshold(ListingStoreV2 listingStore) {
+        // Zero means there is nothing to reach: no entity offer, or one without a condition.
+        return listingStore.getEntityOffer() != null && listingStore.getEntityOffer().getJtOfferCondition() != null
+                ? BigDecimal.valueOf(listingStore.getEntityOffer().getJtOfferCondition().getThreshold())
+                : BigDecimal.ZERO;
+    }
+
+    private boolean isAppliedEntityOffer(ListingStoreV2 listingStore) {
         // An entity offer counts only when its threshold and the subtotal after cash discount are
         // both non-zero and the subtotal reaches the threshold. For a threshold of 500, a subtotal
         // of 620 gives true and 480 gives false. A missing condition gives a threshold of zero,
         // and so false.
-        BigDecimal subTotalAfterCashDiscount = winListingStore.getSubtotalAfterCashDiscount();
-        BigDecimal threshold = winListingStore.getEntityOffer() != null && winListingStore.getEntityOffer().getJtOfferCondition() != null
-                ? BigDecimal.valueOf(winListingStore.getEntityOffer().getJtOfferCondition().getThreshold())
-                : BigDecimal.ZERO;
+        BigDecimal subTotalAfterCashDiscount = listingStore.getSubtotalAfterCashDiscount();
+        BigDecimal threshold = getEntityOfferThreshold(listingStore);
 
         // Check if the entity offer has a valid threshold and subtotal exists
         return threshold.compareTo(BigDecimal.ZERO) != 0 &&
@@ -66,6 +73,19 @@
         }
     }
 
+    @Nullable
+    public BigDecimal getEntityOfferShortfall(@Nullable ListingStoreV2 listingStore) {
+        // Subtotal still missing before the store's entity offer qualifies. For a threshold of
+        // 500, a subtotal of 480 gives 20 and 620 gives zero. Null means there is no threshold to
+        // reach, which callers must not confuse with a threshold already reached.
+        if (listingStore == null) return null;
+
+        BigDecimal threshold = getEntityOfferThreshold(listingStore);
+        if (threshold.compareTo(BigDecimal.ZERO) == 0) return null;
+
+        return threshold.subtract(listingStore.getSubtotalAfterCashDiscount()).max(BigDecimal.ZERO);
+    }
+
     public List<Offer> getOffers(ListingStoreV2 listingStoreV2) {
         List<Offer> offers = new ArrayList<>();
         // Not cached, so each call rebuilds the list from the given store, and a null or
@@ -80,6 +100,26 @@
             while (offers.remove(null));
         }
         return offers;
+    }
+
+    public List<Offer> getAppliedOffers(@Nullable ListingStoreV2 listingStore) {
+        return filterOffersByStatus(listingStore, true);
+    }
+
+    public List<Offer> getPendingOffers(@Nullable ListingStoreV2 listingStore) {
+        return filterOffersByStatus(listingStore, false);
+    }
+
+    private List<Offer> filterOffersByStatus(ListingStoreV2 listingStore, boolean applied) {
+        // Keeps the order of the display list. Once the store's entity offer qualifies, every
+        // offer counts as applied and none is pending.
+        List<Offer> matchingOffers = new ArrayList<>();
+        for (Offer offer : getOffers(listingStore)) {
+            if (isOfferApplied(offer, listingStore) == applied) {
+                matchingOffers.add(offer);
+            }
+        }
+        return matchingOffers;
     }
 
     @Override
@@ -104,17 +144,20 @@
 
     @Override
     public boolean isOfferApplied(Offer offer) {
-        if (offer == null) return false;
-        ListingStoreV2 listingStoreV2 = getWinListingStore();
-        if (listingStoreV2 == null) return false;
+        return isOfferApplied(offer, getWinListingStore());
+    }
+
+    public boolean isOfferApplied(Offer offer, @Nullable ListingStoreV2 listingStore) {
+        // Judged only by the given store. A null store does not fall back to the winning one.
+        if (offer == null || listingStore == null) return false;
 
         // A qualifying entity offer makes any non-null offer report as applied, before the offer's
         // own quantity-based check.
-        if (hasEntityOffer(listingStoreV2) && isAppliedEntityOffer(listingStoreV2)) {
+        if (hasEntityOffer(listingStore) && isAppliedEntityOffer(listingStore)) {
             return true;
         }
 
-        return offer.isOfferApplied(listingStoreV2.getSelectedQuantity());
+        return offer.isOfferApplied(listingStore.getSelectedQuantity());
     }
 
     @Override
